Asking for payment info today means filling in a long row of mostly nullable arguments, several of which share a type, so two swapped values still compile and are posted under the wrong fields. The two yes/no choices, saving the card and setting autopayment, have to be given as raw numbers, and the known values for the origin and the payment type exist only in a comment. Callers should be able to state just the service and the choices that matter, with real Booleans and named values. Existing calls must keep working and posting the same fields.

The weak point is getPaymentInfo. Its comment says that only service_id is required and that Retrofit leaves out null fields, so the wire format is already tolerant. The Kotlin signature is not: none of the nullable parameters has a default, so a caller who wants nothing but the service still has to write out every null.

The types make that worse. direct and from sit next to each other and are both String?, and saveCard and setAutopayment are neighbours that are both Int?. If a positional call swaps direct and from, the compiler accepts it and "moneybox" is posted as direct. If it swaps the two flags, a request to save the card becomes a request to set autopayment. Nothing in the client would flag either mistake.

The flags have a second problem. They are yes/no choices, but an Int? accepts any number, so a 2 goes out as save_card=2. Each caller also has to know which number means yes. The values for from and payment_type are in a similar state: "moneybox" and "tariff_promo_up" are mentioned in a comment beside the parameters, which helps a reader but gives code nothing to refer to.

I want to describe the request as a value, PaymentInfoOptions, where serviceId is the only mandatory property and everything else defaults to null. An extension function, requestPaymentInfo, takes that value and calls getPaymentInfo with named arguments. The mapping from option to field is then written once, and a reader can check it at a glance. The two known strings become constants on the interface, FROM_MONEYBOX and PAYMENT_TYPE_TARIFF_PROMO_UP, and the comment beside the from parameter refers to them instead of repeating the literals.

One alternative is to put null defaults straight on getPaymentInfo. That shortens calls, but it leaves the flags as Ints and still allows two strings to be swapped by position. Changing the flag parameters to Boolean? is worse: PaymentRepositoryImpl already calls getPaymentInfo, so an Int passed there would stop compiling, and Retrofit would by default post the text true or false where the server now gets a number. Keeping the declared call as it is and converting in front of it avoids both effects.

The helper has to be an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a plain helper there could reach the proxy as an unannotated method and fail. A top-level extension never goes through the proxy, and only the real getPaymentInfo call does. The companion object is safe in this respect, because it adds constants and no abstract method for Retrofit to implement.

Take service 3 with the card saved and the origin set to the moneybox. Under the present signature the caller passes serviceId 3, from "moneybox", saveCard 1 and null for all the rest, and the form carries service_id=3, from=moneybox and save_card=1. With the new function the caller writes PaymentInfoOptions(serviceId = 3, from = PaymentServiceApi.FROM_MONEYBOX, saveCard = true), and the same three fields are posted. PaymentInfoOptions(serviceId = 3) alone posts just service_id=3, exactly as the comment on getPaymentInfo describes for a call with everything else null.

The case to be careful with is false against unset. I keep both flags as Boolean? so that null still means the field is left out, while false becomes 0 and is sent. Folding false into null would make it impossible to send an explicit no, and I do not know whether the server treats save_card=0 like a missing field. That true means 1 follows the usual convention for numeric flags, and it should be checked against what the repository passes today. from and paymentType stay String?, since the server probably accepts values beyond the two that are known here, and a closed enum would rule those out.

A test can run the interface against a mock web server and read the recorded form body. It should pin down that options with only a service post one field, that true, false and null for each flag give 1, 0 and no field, and that a request with every option set puts each value under its own key. Giving direct and from different strings, and the two flags different values, makes a crossed mapping visible. One direct getPaymentInfo call with Int flags should stay in the suite to show that the existing form is unaffected.

@@ -3,7 +3,8 @@
  * read the status code and error body themselves instead of catching an exception for a non-2xx
  * reply. Calls with parameters post URL-encoded forms, and those without send a bare POST.
  * finishPayment takes a return URL plus the GET and POST data as strings, while the other calls
- * list services, cards and payment info or undo a payment.
+ * list services, cards and payment info or undo a payment. The requestPaymentInfo extension makes
+ * the payment info call from a PaymentInfoOptions value instead of a row of arguments.
  */
 package ru.zentevia.data.payment
 
@@ -23,6 +24,14 @@
 // requests (server/RemoveAutopaymentRequest, ReturnPaymentRequest, GetListServicesRequest,
 // GetPaidClubCardsRequest, LmServiceApiCalls.getPaymentInfo, ClubCardPayWebViewFragment) send them.
 interface PaymentServiceApi {
+    companion object {
+        /** Known value of the from field of getPaymentInfo. */
+        const val FROM_MONEYBOX = "moneybox"
+
+        /** Known value of the payment_type field of getPaymentInfo. */
+        const val PAYMENT_TYPE_TARIFF_PROMO_UP = "tariff_promo_up"
+    }
+
     /**
      * The call carries no form annotation and no parameters, so it sends no fields. The reply
      * parses into the shared default entity.
@@ -46,7 +55,7 @@
     /**
      * Only service_id is required, and Retrofit leaves out null fields. For example, serviceId 3
      * with everything else null posts just service_id=3. save_card and set_autopayment are Ints,
-     * so those flags go as numbers.
+     * so those flags go as numbers; requestPaymentInfo takes them as Booleans and converts them.
      */
     @FormUrlEncoded
     @POST("payment/getPaymentInfo")
@@ -56,7 +65,7 @@
         @Field("payment_variant_id") paymentVariantId: Int?,
         @Field("direct") direct: String?,
         // No legacy request sends the next one or the last one; named after what callers pass
-        // ("moneybox"; "tariff_promo_up").
+        // (FROM_MONEYBOX; PAYMENT_TYPE_TARIFF_PROMO_UP).
         @Field("from") from: String?,
         @Field("save_card") saveCard: Int?,
         @Field("set_autopayment") setAutopayment: Int?,
@@ -80,3 +89,37 @@
         @Field("data_post") dataPost: String
     ): Response<FinishPaymentResponse>
 }
+
+/**
+ * What to ask payment/getPaymentInfo for. Only serviceId is required; an option left null is not
+ * sent. A false flag is sent as 0, which is not the same as leaving it out.
+ */
+data class PaymentInfoOptions(
+    val serviceId: Int,
+    val campaignId: Int? = null,
+    val paymentVariantId: Int? = null,
+    val direct: String? = null,
+    val from: String? = null,
+    val saveCard: Boolean? = null,
+    val setAutopayment: Boolean? = null,
+    val paymentType: String? = null
+)
+
+/**
+ * Calls getPaymentInfo with the given options. It is an extension because Retrofit implements
+ * the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun PaymentServiceApi.requestPaymentInfo(
+    options: PaymentInfoOptions
+): Response<GetPaymentInfoResponse> = getPaymentInfo(
+    campaignId = options.campaignId,
+    serviceId = options.serviceId,
+    paymentVariantId = options.paymentVariantId,
+    direct = options.direct,
+    from = options.from,
+    saveCard = options.saveCard?.toFlag(),
+    setAutopayment = options.setAutopayment?.toFlag(),
+    paymentType = options.paymentType
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
